Several account-service calls in the signed-in user model handle bad responses badly. A failed sign-in never reaches its own failure branch: it is logged as a bare NullPointerException. A save-listing or save-search response without the expected id, or a registration response without a body, makes the success callback throw. That ends up in RxJava's global error handler and can crash the app. A missing Firebase token also turns a valid sign-in into a sign-out. Bad responses should be handled as the failures they are and logged with the HTTP status or the missing piece. Local state should stay consistent.

The class talks to the account service in a handful of Rx chains. Each chain has a success consumer and an error consumer. The error consumers mostly log. The success consumers assume the response is well formed and dig into it without checks. That assumption causes most of what I want to fix.

Sign-in shows it first. loginUser reads loginResponse.body().getAuth() in doOnSuccess and passes the Firebase token to setInstallations, all before anything looks at isSuccessful. For a non-2xx Retrofit response, body() is null. So a rejected sign-in throws a NullPointerException in doOnSuccess, the Single errors, and the error consumer logs "Error - loginUser - failure: java.lang.NullPointerException". The else branch in the subscriber, which is meant for exactly this case, can never run for an HTTP error, and its log line ends at the colon anyway. The user still ends up signed out, which is correct. The log just says nothing useful. The fix is to store the token and register the installation only when the response is successful and has a body. The subscriber then takes the same condition, and its else branch logs the HTTP status. A 401 with reason phrase "Unauthorized" then logs "Error - loginUser - failure: HTTP 401 Unauthorized" instead of a stack-less NPE. A 200 without a body now lands in the else branch too and is described as such. The sign-in outcome is unchanged: before, that case also threw and fell into setLogin(false).

Describing a response is needed in three places: sign-in, device registration and device update. So I want one small static helper that takes a retrofit2 Response<?> and returns the code, the reason phrase when there is one, and a note when a successful response has no body. Response is already imported. Code, message, isSuccessful and body are all it needs.

setInstallations is also reached from sign-in with loginResponse.body().getFirebasetoken(). The Firebase SDK rejects an empty custom token with an exception thrown straight from signInWithCustomToken, not through the task. Inside loginUser that throw happens in doOnSuccess. A sign-in the server accepted would then be turned into setLogin(false). I want setInstallations to skip the Firebase part when the token is null or empty, log that, and still do the installation channel work before it. The Firebase-related state is already independent of the account flag, as isLoggedIntoFirebase shows. Skipping is therefore the honest outcome. The method's comment has to say the Firebase sign-in happens only when a token is given.

Device registration in createInstallation and the channel update in setInstallations both do installationResponse.body().getId() once isSuccessful is true. They also silently ignore an unsuccessful response. A 2xx with an empty body would throw inside the success consumer. In RxJava 2, an exception from the success consumer of a Single is not delivered to the error consumer. It goes to RxJavaPlugins.onError, and with no global handler installed it becomes an uncaught exception. That is a crash for what is only a missing id. Both consumers should require a body before storing the id, and log the described response otherwise. The local Installation.save after the put request stays where it is, so the channel is still kept locally when the request fails.

The same crash path exists for saved searches. saveSearch and saveSearchToMyt both read getResult().getInnerResult().getId(). Take a response that has result with a url but no inner result, or no result at all. The chain throws inside the success consumer, with the same global-handler consequence. Rather than repeat the null walk twice, I give SaveSingleSearchResult a public accessor that returns the id or null when any level is missing. It is a plain getter on the response type. NebulousApiService only uses that type as its return value, so nothing there changes, and Gson ignores methods. The class comment that names the access path needs rewording to point at it.

What to do when the id is missing is a real choice. For saveSearch the documented rule is that, when signed in, nothing is stored locally unless the remote save succeeds. I could fall back to a local save with a null id. But that search would then be treated as unsynced and pushed again on the next sync, quite possibly creating a duplicate of one the server already holds. So I treat a missing id like a failed save: log it with the search title and store nothing, and extend the method comment to say so. For saveSearchToMyt the search already exists locally. Missing the id means the local copy is simply not rewritten. It keeps its unsynced mark, which matches what the error path already does, and the comment says so.

saveListingToMytrader has two problems. The success consumer reads result.getResult().getId() unchecked, which has the same crash path as above. The error consumer calls blockingGet on savedListingsRepo.isSaved. That blocks the main thread, because the consumer runs after observeOn(mainThread). It also means any failure of the Realm lookup is thrown from inside an error consumer. RxJava wraps that in a CompositeException and sends it to the global handler, which again ends as a crash. I move the "keep it locally as not synced" logic into a private helper. The helper looks up isSaved on the io scheduler, re-saves the listing on the main thread only when it is still stored, and logs both the lookup failure and the re-save failure. A success response without an id calls the same helper. The account did not confirm the save, and leaving the local copy marked synced from saveLocalListing would make the next sync treat it as held remotely. The rule that a listing removed in the meantime is not brought back stays as it was. Only the blocking wait goes away, and the comment about blockingGet has to go with it.

There are other things I could touch: the silently swallowed errors in the deleted-record cleanup, or updateSearch firing with a null server id. I leave them. They are about bookkeeping, not about misreading responses, and the second one changes what reaches the server.

Callers are unaffected in signature. loginUser is still called with no arguments from the network interceptor and from tests, and still ends with setLogin true or false. setInstallations keeps its signature for the sign-in presenter. saveSearch keeps its parameters for the search activity and the saved-tab test. Nothing public is renamed. The only public addition is the search-id accessor.

Edge cases to keep straight are these. describeResponse must cope with an empty message, since HTTP/2 responses often have none. In that case it prints just the code, for example "HTTP 500". The listing helper runs from two callbacks on the main thread and must not assume it is on io. The firebase guard returns after Installation.save, so the installation work before it is unaffected. The search accessor returns null rather than throwing even when result is null.

A test should pin down these cases. An unsuccessful sign-in response reaches the else branch, leaves the user signed out and does not write the token preference. A successful response with an empty Firebase token leaves the user signed in. A save-search response without an inner result stores no local search and does not reach the global error handler. A registration response of 200 with no body leaves the installation id unchanged. For listings, a save response without a result should leave a still-saved local listing re-written as not synced.

@@ -275,10 +275,18 @@
 
     /**
      * Response of a single search save, where the id sits two levels deep under result.result;
-     * saveSearch and saveSearchToMyt read it through getResult().getInnerResult().getId().
+     * saveSearch and saveSearchToMyt read it through getSavedSearchId(), which returns null when
+     * any level of the response is missing.
      */
     public static class SaveSingleSearchResult {
         String auth;
+
+        public String getSavedSearchId() {
+            if (result == null || result.getInnerResult() == null) {
+                return null;
+            }
+            return result.getInnerResult().getId();
+        }
 
         public Result getResult() {
             return result;
@@ -530,7 +538,8 @@
 
     /**
      * Sends the listing to the account; the returned server id and sync status are written to the
-     * SavedListing built here.
+     * SavedListing built here. A failed send, or a response without a server id, keeps the local
+     * copy as not synced.
      */
     public void saveListingToMytrader(Context context, VehicleModel model) {
         SavedListing savedListing = new SavedListing();
@@ -542,23 +551,43 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> {
+                            // Without a server id the account did not confirm the save, so it is
+                            // handled like a failed send instead of failing on the missing id.
+                            if (result.getResult() == null || result.getResult().getId() == null) {
+                                DWSLog.e(TAG, "Error - saveListingToMytrader - no server id returned for listing " + model.getId());
+                                keepListingUnsynced(context, model);
+                                return;
+                            }
                             savedListing.setStatus(SavedListing.STATUS_SYNC);
                             savedListing.setMyTraderId(result.getResult().getId());
                         },
                         ((Throwable e) -> {
-                            DWSLog.e(TAG, "Error: " + e.toString());
-                            // The account doesn't hold it: kept here as not synced, the next sync
-                            // sends it again instead of deleting it.
-                            SavedListingsRepo savedListingsRepo = new SavedListingsRepo(new LocalSavedListingsDataSource(TraderApp.get(context).getRealmConfiguration()));
-                            // Re-saves only when the listing is still stored locally, so a listing
-                            // removed meanwhile is not brought back; blockingGet waits for the
-                            // lookup inside the error callback.
-                            if (savedListingsRepo.isSaved(model.getId()).blockingGet()) {
+                            DWSLog.e(TAG, "Error - saveListingToMytrader - listing " + model.getId() + ": " + e);
+                            keepListingUnsynced(context, model);
+                        })
+                );
+    }
+
+    /**
+     * The account doesn't hold the listing: it is kept here as not synced, so the next sync sends
+     * it again instead of deleting it. It is re-saved only when it is still stored locally, so a
+     * listing removed meanwhile is not brought back; the lookup runs off the main thread and its
+     * failures are logged.
+     */
+    private void keepListingUnsynced(Context context, VehicleModel model) {
+        SavedListingsRepo savedListingsRepo = new SavedListingsRepo(new LocalSavedListingsDataSource(TraderApp.get(context).getRealmConfiguration()));
+        savedListingsRepo.isSaved(model.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        isSaved -> {
+                            if (isSaved) {
                                 savedListingsRepo.saveListing(new LocalSavedListingModel(model))
                                         .subscribeOn(Schedulers.io())
-                                        .subscribe(listing -> { }, error -> DWSLog.e(TAG, "Error: " + error));
+                                        .subscribe(listing -> { }, error -> DWSLog.e(TAG, "Error - keepListingUnsynced - could not re-save listing " + model.getId() + ": " + error));
                             }
-                        })
+                        },
+                        (Throwable error) -> DWSLog.e(TAG, "Error - keepListingUnsynced - could not look up listing " + model.getId() + ": " + error)
                 );
     }
 
@@ -668,8 +697,9 @@
 
     /**
      * When signed in, the search is first saved remotely and saved locally only after that
-     * succeeds, carrying the returned id; if the remote save fails, nothing is stored locally.
-     * When signed out, it is saved locally with a null id.
+     * succeeds, carrying the returned id; if the remote save fails or returns no id, nothing is
+     * stored locally and the failure is logged. When signed out, it is saved locally with a null
+     * id.
      */
     public static void saveSearch(Context context,VehicleSearchQuery query, String title, Boolean shouldEmail) {
 
@@ -685,12 +715,18 @@
                             (SaveSingleSearchResult saveSingleSearchResult) -> {
                                 // The server id is nested two levels deep in the response; see
                                 // SaveSingleSearchResult.
-                                String searchId = saveSingleSearchResult.getResult().getInnerResult().getId();
+                                String searchId = saveSingleSearchResult.getSavedSearchId();
+                                if (searchId == null) {
+                                    // Treated like a failed save: a local copy without the id would
+                                    // be sent again by the next sync.
+                                    DWSLog.e(TAG, "Error - saveSearch - no server id returned for search \"" + title + "\"");
+                                    return;
+                                }
                                 //update local db
                                 saveLocalSearch(context,query, searchId, shouldEmail, title);
                             },
                             ((Throwable e) -> {
-                                DWSLog.e(TAG, "Error: " + e);
+                                DWSLog.e(TAG, "Error - saveSearch - search \"" + title + "\" not saved: " + e);
                             })
                     );
         } else {
@@ -701,7 +737,8 @@
 
     /**
      * Pushes a search that already exists locally to the account and then rewrites it locally with
-     * the returned id and the synced mark.
+     * the returned id and the synced mark; a failed send or a response without an id leaves the
+     * local copy unsynced.
      */
     public static void saveSearchToMyt(Context context, LocalSavedSearchModel search) {
         HashMap<String, Object> params = search.getQuery().createSavedSearchParameters(search.getTitle(), search.isShouldEmail(), null);
@@ -712,7 +749,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (SaveSingleSearchResult saveSingleSearchResult) -> {
-                            String searchId = saveSingleSearchResult.getResult().getInnerResult().getId();
+                            String searchId = saveSingleSearchResult.getSavedSearchId();
+                            if (searchId == null) {
+                                // Without a server id the local copy cannot be matched to the
+                                // account, so it stays unsynced and the next sync sends it again.
+                                DWSLog.e(TAG, "Error - saveSearchToMyt - no server id returned for search \"" + search.getTitle() + "\"");
+                                return;
+                            }
 
                             //update local db
                             search.setMyTraderId(searchId);
@@ -995,20 +1038,24 @@
 
         nebulousApiService.signin(loginRequest)
                 .doOnSuccess(loginResponse -> {
-                    // Persists the returned auth token in the user token preference.
-                    new AccessTokenPref(mContext).getUserTokenPref().set(loginResponse.body().getAuth());
-
-                    setInstallations(loginResponse.body().getFirebasetoken());
+                    // Only a successful response carries a body; a rejected sign-in is reported
+                    // below with its HTTP status instead of failing here on the missing body.
+                    if (loginResponse.isSuccessful() && loginResponse.body() != null) {
+                        // Persists the returned auth token in the user token preference.
+                        new AccessTokenPref(mContext).getUserTokenPref().set(loginResponse.body().getAuth());
+
+                        setInstallations(loginResponse.body().getFirebasetoken());
+                    }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         loginResponse -> {
-                            if (loginResponse.isSuccessful()) {
+                            if (loginResponse.isSuccessful() && loginResponse.body() != null) {
                                 getCurrentUser().setLogin(true);
                             } else {
                                 getCurrentUser().setLogin(false);
-                                DWSLog.i(TAG, "Error - loginUser - failure:");
+                                DWSLog.i(TAG, "Error - loginUser - failure: " + describeResponse(loginResponse));
                             }
                         }, ( e) -> {
                             getCurrentUser().setLogin(false);
@@ -1017,6 +1064,22 @@
     }
 
     /**
+     * Describes an account service response that could not be used, for the error log: the HTTP
+     * code, the reason phrase when there is one, and whether a successful response had no body.
+     */
+    private static String describeResponse(Response<?> response) {
+        String description = "HTTP " + response.code();
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            description += " " + message;
+        }
+        if (response.isSuccessful() && response.body() == null) {
+            description += " without a body";
+        }
+        return description;
+    }
+
+    /**
      * Registers this device with the account service using the full installation map; on success
      * the server id is stored and the installation saved, and errors are only logged.
      */
@@ -1029,20 +1092,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (Response<Installation> installationResponse) -> {
-                            if (installationResponse.isSuccessful()) {
+                            if (installationResponse.isSuccessful() && installationResponse.body() != null) {
                                 tempInstallation.setId(installationResponse.body().getId());
                                 Installation.save(mContext);
+                            } else {
+                                DWSLog.e(TAG, "Error - createInstallation - device not registered: " + describeResponse(installationResponse));
                             }
                         },
                         ((Throwable e) -> {
-                            DWSLog.e(TAG, "Error: " + e);
+                            DWSLog.e(TAG, "Error - createInstallation - failure: " + e);
                         })
                 );
     }
 
     /**
      * Adds the user name as a channel, then registers the installation (when it has no id) or
-     * updates its channels, saves it locally, and signs into Firebase with the given custom token.
+     * updates its channels, saves it locally, and signs into Firebase with the given custom token
+     * when one is given; without a token the Firebase sign-in is skipped and logged.
      */
     public static void setInstallations(String firebasetoken) {
         Installation currentInstallation = Installation.getCurrentInstallation(mContext);
@@ -1059,13 +1125,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             (Response<Installation> installationResponse) -> {
-                                if (installationResponse.isSuccessful()) {
+                                if (installationResponse.isSuccessful() && installationResponse.body() != null) {
                                     tempInstallation.setId(installationResponse.body().getId());
                                     Installation.save(mContext);
+                                } else {
+                                    DWSLog.e(TAG, "Error - setInstallations - channels not updated: " + describeResponse(installationResponse));
                                 }
                             },
                             (Throwable e) -> {
-                                DWSLog.e(TAG, "Error: " + e);
+                                DWSLog.e(TAG, "Error - setInstallations - failure: " + e);
                             }
                     );
 
@@ -1073,6 +1141,13 @@
         // Saved before the network result arrives, so the new channel is kept locally even if the
         // request fails; a success callback saves again with the returned id.
         Installation.save(mContext);
+
+        // Firebase rejects an empty custom token by throwing, which would otherwise undo an
+        // account sign-in that already succeeded.
+        if (firebasetoken == null || firebasetoken.isEmpty()) {
+            DWSLog.e(TAG, "Error - setInstallations - no Firebase token returned, Firebase sign-in skipped");
+            return;
+        }
 
         FirebaseAuth
            .getInstance()
